The storage tests read each LiveData as a snapshot: they write, ask the storage for a LiveData and check the value it settles on. None of them asks one observer, in place before a write, to see the result of that write. A screen that stays open depends on exactly that, so a query that ran once and then went quiet could pass. Please cover this for the selected BLE unit, the purposes list and the service log average, including a log cleanup. All existing checks must stay, and the new observers must not outlive their checks.

The existing helper, await, puts an empty forever-observer on a LiveData, polls until value passes accept and returns value. That suits a question of the form "what does this storage say now". It suits less well the question a screen asks, which is whether something already being watched changes when the data underneath changes.

The gap shows at the call sites. The BLE test asks selectedUnit() for one value and ends there. The purposes test checks ids 2, 3, 1 with uses 2, 1, 0 and then makes no further write. The service log test does delete and read again, but it calls getLiveData() afresh for the second read, so that check alone does not say whether an observer that was there before the deletion would have been told about it.

Take the purposes list as an example. Suppose getAll() gave a LiveData that ran its query once on becoming active and never again. The present lines would still get 2, 3, 1 and 2, 1, 0, because the counting is already done by the time the list is read. In the new lines the observer first receives that same list, then purpose 1 is counted three times. A LiveData that had gone quiet would stay at 2, 3, 1, the wait for a first row with 3 uses would never be satisfied, and the test could not pass.

I could get part of the way by holding the LiveData in a local and calling await on it twice. That would work, but each call adds another anonymous observer that nothing can remove, and it looks at the value property rather than at what an observer receives. The intent would also be easy to lose, since somebody tidying the test could inline the local and silently turn it back into two fresh reads.

So I prefer a second helper, follow, beside await. It registers one named observer that stores the last delivered value, runs a block while the observer is in place, and removes it in a finally clause, so a failing assertion does not leave it behind. The block receives a function, awaitValue at the call sites, which polls with waitFor in the same way as await and returns the value that was accepted. I leave the behaviour of await alone, because one-off reads are still a sensible use for it, and only point from its comment to the new helper.

The order inside each block matters. Every one waits for a first value before it writes anything. Without that step a write might land before the first query has run, and the first delivery would already contain it. The check would then pass without any update having been delivered, which is the very weakness I want to close. The helper's comment states this rule for whoever writes the next case.

For the selected unit, the starting point is unit 77, as the present assertion says. I then pass unit 66 and afterwards unit 55 to setLoading, and expect the same observer to report each in turn. Two moves are worth the small loop, since they show that the observer keeps following and does not merely catch one late update. This rests on the rule in the existing comment, that selectedUnit reports the unit last passed to setLoading.

For the purposes, the numbers are chosen to avoid ties. Purpose 1 goes from 0 to 3 uses, above purpose 2 with 2 and purpose 3 with 1, so the order becomes 1, 2, 3. Then purpose 3 is counted three times as well, going from 1 to 4, and the order becomes 3, 1, 2 with uses 4, 3, 2. While the counting runs, two purposes may briefly have equal uses and their order is then nobody's promise. The wait therefore looks at the uses of the first row, 3 and later 4, which are reached only by the final state of each step.

For the service log, the observer starts at 1.5, which is 2 and 1 instances over two hours. One more instance an hour ago makes it 2 and 2, so 2.0. Another instance a week ago opens a third hour with a single instance, giving 5 divided by 3, about 1.667. Cleaning up entries older than five days takes that hour out again and the average returns to 2.0. That last step matters most to me, because a deletion is the kind of write an open screen could easily miss.

The wait for 5/3 deserves a remark. Comparing for exact equality with a repeating fraction ties the polling to how the division happens to be rounded. I accept any value below 2.0 and leave the precise figure to the assertion with its 0.001 tolerance. For 1.5 and 2.0 exact equality is harmless, and the present code already waits that way for 1.5.

Each wait is followed by an assertion on the value it returns, even where the two look alike. waitFor probably fails by itself when it runs out of time, but the tests should not depend on that. If it came back quietly, the assertion would still see the stale unit, list or average. Reading the returned value also means that what is asserted is the one that passed the check.

Apart from the helper, the file needs the androidx.lifecycle Observer import, since removal requires a reference to the observer, and a sentence in the header comment, which otherwise would claim that every LiveData is read through await. The present assertions all stay as they are and run before the new blocks, so a failure in the snapshot behaviour is still reported as such, ahead of any question about live updates.

@@ -2,12 +2,14 @@
  * Exercises the Room-backed storages for BLE units, vehicles, journey purposes and the BLE service
  * log on a database from AppModule, built per test instance and closed after each test. Suspend
  * calls run through io() on the IO dispatcher. LiveData results are read through await(), which
- * keeps the LiveData observed and polls until its value passes a check.
+ * keeps the LiveData observed and polls until its value passes a check. Where one observer has to
+ * see the effect of later writes, as on a screen that stays open, follow() is used instead.
  */
 package cz.drariren.wddriver.database
 
 import android.bluetooth.BluetoothAdapter
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import org.robolectric.RuntimeEnvironment
 import app.ble.BleUnit
 import app.ble.dao.BleUnitsStorage
@@ -47,12 +49,33 @@
     /**
      * The empty forever-observer makes the LiveData active, since Room's LiveData runs its query
      * only while observed. waitFor then polls until the value passes accept, which by default
-     * means non-null.
+     * means non-null. The observer is never removed; to watch one LiveData across several writes,
+     * use follow.
      */
     private fun <T> LiveData<T>.await(accept: (T?) -> Boolean = { it != null }): T? {
         observeForever { }
         waitFor { accept(value) }
         return value
+    }
+
+    /**
+     * Runs block while a single observer stays on this LiveData, and removes the observer
+     * afterwards. The block is given a function that polls until the value last delivered to the
+     * observer passes a check, and returns that value. A block should wait for a first value
+     * before it writes, so that the write has to reach an observer that is already served.
+     */
+    private fun <T> LiveData<T>.follow(block: (awaitValue: ((T?) -> Boolean) -> T?) -> Unit) {
+        var latest: T? = null
+        val observer = Observer<T> { latest = it }
+        observeForever(observer)
+        try {
+            block { accept ->
+                waitFor { accept(latest) }
+                latest
+            }
+        } finally {
+            removeObserver(observer)
+        }
     }
 
     /**
@@ -103,6 +126,15 @@
 
         // selectedUnit reports unit 77, the unit last passed to setLoading.
         assertEquals("00:11:22:33:44:77", repository.selectedUnit().await()!!.address)
+
+        // An observer that is already there is moved along with each further unit.
+        repository.selectedUnit().follow { awaitValue ->
+            assertEquals("00:11:22:33:44:77", awaitValue { it != null }!!.address)
+            for (address in listOf("00:11:22:33:44:66", "00:11:22:33:44:55")) {
+                io { repository.setLoading(address, true) }
+                assertEquals(address, awaitValue { it?.address == address }!!.address)
+            }
+        }
     }
 
     @Test
@@ -147,6 +179,22 @@
         // The list is ordered by uses, descending: purpose 2 with 2 uses, 3 with 1, then 1 with 0.
         assertEquals(listOf(2, 3, 1), purposes.map { it.id })
         assertEquals(listOf(2, 1, 0), purposes.map { it.numberOfUses })
+
+        // A list that is being observed is reordered as uses are counted. The waits look at the
+        // uses of the first purpose, since the order is open while two purposes are level.
+        storage.getAll().follow { awaitValue ->
+            assertEquals(listOf(2, 3, 1), awaitValue { !it.isNullOrEmpty() }!!.map { it.id })
+
+            io { repeat(3) { storage.saveNumberOfUses(1) } }
+            val firstMoved = awaitValue { it?.firstOrNull()?.numberOfUses == 3 }!!
+            assertEquals(listOf(1, 2, 3), firstMoved.map { it.id })
+            assertEquals(listOf(3, 2, 1), firstMoved.map { it.numberOfUses })
+
+            io { repeat(3) { storage.saveNumberOfUses(3) } }
+            val thirdMoved = awaitValue { it?.firstOrNull()?.numberOfUses == 4 }!!
+            assertEquals(listOf(3, 1, 2), thirdMoved.map { it.id })
+            assertEquals(listOf(4, 3, 2), thirdMoved.map { it.numberOfUses })
+        }
     }
 
     @Test
@@ -172,5 +220,22 @@
         io { storage.deleteOlderThan(now.minusDays(5)) }
         // The LiveData may still hold 4/3 at first, so the wait is for 1.5 itself.
         assertEquals(1.5, storage.getLiveData().await { it == 1.5 }!!, 0.001)
+
+        // One observer sees new entries as well as the next cleanup.
+        storage.getLiveData().follow { awaitValue ->
+            assertEquals(1.5, awaitValue { it == 1.5 }!!, 0.001)
+
+            // A second instance an hour ago: (2 + 2) / 2.
+            io { add(hourAgo, "service@5", "onCreate") }
+            assertEquals(2.0, awaitValue { it == 2.0 }!!, 0.001)
+
+            // A third hour with one instance: (2 + 2 + 1) / 3.
+            io { add(weekAgo, "service@6", "onCreate") }
+            assertEquals(5.0 / 3, awaitValue { it != null && it < 2.0 }!!, 0.001)
+
+            // The cleanup takes that hour out again.
+            io { storage.deleteOlderThan(now.minusDays(5)) }
+            assertEquals(2.0, awaitValue { it == 2.0 }!!, 0.001)
+        }
     }
 }
